The HTTP fetcher can only send GET requests. There is no way to send a request body, so anything that has to submit data to a server (form fields, JSON, login payloads) must either push everything into the query string or go around this class entirely. Anything past the listener in the arguments given to execute is silently ignored, and the request still goes out as a plain GET.

The fetcher should be able to send a request with a text body as a POST, optionally with a caller-chosen content type, and report the outcome through the same listener callbacks. Existing GET calls must behave exactly as they do today.

Right now doInBackground reads exactly two things from its varargs: the URL string at index 0 and the listener at index 1. It then hard-codes setRequestMethod("GET"), optionally sets a User-Agent, calls setDoInput(true) and connect(), and reads the response only when the status maps to STATUS_CODE_200. Nothing in this path can write to the connection's output stream. That is the whole gap: the class is a general HTTP helper used in several places, but it only speaks one verb.

The callers I know of all use fetch(url, listener) on a fresh Fetcher and react to onFetchResponse or onFetchFailed, and some compare the status to STATUS_CODE_200. None of that may change. So the new capability has to be opt-in. When no body is supplied, the request must still be a GET with the same timeouts, the same User-Agent rule and the same callbacks.

I extend the execute protocol instead of adding a second AsyncTask type. The class comment already documents execute's arguments by position, so I add an optional request body at index 2 and an optional content type at index 3. doInBackground reads them only when params.length is large enough, which keeps the two-argument call from fetch working untouched. The rule is simple: a non-null body means POST, a null body means GET. A null content type falls back to a public DEFAULT_CONTENT_TYPE of form-urlencoded with a UTF-8 charset, because form encoding is the most common body for a simple REST call like the ones this program makes.

I considered a setter such as setRequestMethod on the Fetcher instead, with the body passed separately. That splits one request's description across a setter and the execute call, and an AsyncTask instance runs only once anyway, so per-instance configuration buys nothing. I also considered accepting arbitrary methods such as PUT and DELETE. The file's own comments and status mapping are built around simple request and response handling, and POST covers the real need, which is submitting data. A narrower feature is easier to get right, and more methods can follow later.

The body is encoded once, up front, with getBytes and a private BODY_CHARSET of "UTF-8". Knowing the exact byte count lets me call setFixedLengthStreamingMode(bodyBytes.length), so the connection sends a Content-Length header instead of buffering the whole body or falling back to chunked encoding, which some simple servers handle badly. The byte length is what matters here, not the character count, and a body with non-ASCII characters makes that difference visible. getBytes with a charset name throws UnsupportedEncodingException, which is an IOException, so the existing catch block already covers it without a new catch clause.

For the POST branch I set the method to POST, call setDoOutput(true), set the streaming length and set the Content-Type header, all before anything connects. The User-Agent logic between the method choice and the connect stays where it is, so both verbs get the same header treatment.

Connecting needs care. For a GET I keep the explicit connect(). For a POST I call getOutputStream() instead, which connects implicitly, then write the bytes, flush, and close the stream in a finally block. The body has to be fully written before getResponseCode is read, and the existing isCancelled check and status handling follow right after, so the post-connect comment ("If cancelled after connecting, no callback is made at all") stays accurate for both verbs. Any failure while writing, such as a reset connection, surfaces as an IOException and is reported as CONNECTION_FAILED, just like a failed GET connect today. I update the comment on the catch block to say that body-sending failures and an unsupported charset land there too, so it does not understate what it covers.

For callers I add two public entry points next to fetch: post(url, body, listener) and post(url, body, contentType, listener). The shorter one delegates with a null content type. The longer one logs in the same System.out style as fetch and calls execute with all four arguments. One subtle case: a null body passed to post would, under the index rule, quietly turn the request into a GET, which is surprising from a method called post. So post swaps a null body for the empty string. An empty body still counts as a request body, so it goes out as a POST with a zero-length payload. Only a raw execute call with a null or missing index 2 produces a GET, and the class comment says so.

The single-execution rule is unchanged. Both post variants call execute, so a second post or fetch on the same instance still throws IllegalStateException, as the comment in fetch already warns. The listener semantics are also unchanged. Callbacks still run on the background thread, an empty 200 body is still reported as null, lines are still joined without separators, and cancellation still suppresses callbacks in the same places.

One consequence is worth stating rather than changing. POST endpoints often answer 201 or 204, and HttpStatusCode.valueOf maps those to STATUS_CODE_UNKNOWN, which goes to onFetchFailed. Mapping them would change what existing GET callers receive for those codes, and the task is about sending bodies, not about the status model. So a POST is treated as successful only on 200, exactly like a GET. Callers that expect other success codes will notice this, and it belongs in a separate change.

Here is a concrete example. Today, execute("http://example/login", listener, "name=a") builds a GET to that URL: index 2 is never read, the body is dropped and the server sees no payload. With the new code the same call sends a POST with Content-Type "application/x-www-form-urlencoded; charset=UTF-8", a Content-Length of 6 and the bytes "name=a", then reads the response exactly as before. A plain fetch("http://example/status", listener) passes only two arguments, so requestBody is null, the method is GET, connect() is called, and the behaviour is identical to today.

A second example covers encoding. post(url, "é", "text/plain; charset=UTF-8", listener) sends a POST whose Content-Length is 2, because the single character encodes to two UTF-8 bytes, and the Content-Type header is the caller's value rather than the default. If a caller passes a content type whose charset differs from UTF-8, the bytes are still UTF-8. That is the documented behaviour, and the class comment says the body is encoded as UTF-8.

Tests should pin down several things against a local HTTP server. A two-argument execute or fetch still produces a GET with no Content-Type header added by this class. post with a body produces a POST whose received body and Content-Length match the UTF-8 bytes. The default content type is used when none is given, and a supplied one overrides it. A null body through post yields a POST with an empty body rather than a GET. A 500 reply to a POST reaches onFetchFailed with STATUS_CODE_500, and a 200 reply with content reaches onFetchResponse with the joined lines. A server that closes the connection mid-upload should yield CONNECTION_FAILED. Finally, the User-Agent rule should still apply to POSTs when a name and version are set.

@@ -6,12 +6,16 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * execute takes the URL string at index 0 and a FetcherListener or null at index 1. Listener
- * callbacks run on the background thread, not the UI thread.
+ * execute takes the URL string at index 0 and a FetcherListener or null at index 1. An optional
+ * request body may follow at index 2 and its content type at index 3. When a non-null body is
+ * present the request is sent as a POST with the body encoded as UTF-8; otherwise it is a GET.
+ * A null or missing content type falls back to DEFAULT_CONTENT_TYPE. Listener callbacks run on
+ * the background thread, not the UI thread.
  */
 public class Fetcher extends AsyncTask<Object, Integer, Void> {
 
@@ -114,6 +118,16 @@
 	}
 
 	/**
+	 * Content type sent along with a POST body when the caller does not supply one.
+	 */
+	public static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
+
+	/**
+	 * Charset used to turn a POST body into bytes.
+	 */
+	private static final String BODY_CHARSET = "UTF-8";
+
+	/**
 	 * The empty defaults mean the no-arg constructor sends no custom User-Agent. Null names passed
 	 * to the other constructor throw at isEmpty.
 	 */
@@ -134,6 +148,8 @@
 	protected Void doInBackground(Object... params) {
 		String urlString = (String) params[0];
 		FetcherListener fetcherListener = (FetcherListener) params[1];
+		String requestBody = params.length > 2 ? (String) params[2] : null;
+		String contentType = params.length > 3 ? (String) params[3] : null;
 		HttpURLConnection urlConnection = null;
 
 		try {
@@ -146,7 +162,21 @@
 			// CONNECTION_FAILED.
 			urlConnection.setConnectTimeout(10 * 1000);
 			urlConnection.setReadTimeout(10 * 1000);
-			urlConnection.setRequestMethod("GET"); 
+			byte[] bodyBytes = null;
+
+			if (requestBody != null) {
+				// The body is encoded once up front so its exact byte length is known before
+				// anything is sent.
+				bodyBytes = requestBody.getBytes(BODY_CHARSET);
+
+				urlConnection.setRequestMethod("POST");
+				urlConnection.setDoOutput(true);
+				urlConnection.setFixedLengthStreamingMode(bodyBytes.length);
+				urlConnection.setRequestProperty("Content-Type",
+						contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+			} else {
+				urlConnection.setRequestMethod("GET");
+			}
 
 			if (!appName.isEmpty() && !appVersion.isEmpty()) {
 				// Example: "App" and "3.1" give "App v3.1 : " followed by the http.agent property.
@@ -158,7 +188,20 @@
 
 			urlConnection.setDoInput(true);
 
-			urlConnection.connect();
+			if (bodyBytes != null) {
+				// getOutputStream connects implicitly; the whole body has to be written before the
+				// response code can be read.
+				OutputStream outputStream = urlConnection.getOutputStream();
+
+				try {
+					outputStream.write(bodyBytes);
+					outputStream.flush();
+				} finally {
+					outputStream.close();
+				}
+			} else {
+				urlConnection.connect();
+			}
 
 			// If cancelled after connecting, no callback is made at all.
 			if (!isCancelled()) {
@@ -211,8 +254,9 @@
 				}
 			}
 		} catch (IOException e) {
-			// MalformedURLException, timeouts and I/O errors are all IOExceptions, so every one of
-			// them is reported as CONNECTION_FAILED, even after cancellation.
+			// MalformedURLException, timeouts, I/O errors and failures while sending a POST body are
+			// all IOExceptions (an unsupported body charset too), so every one of them is reported
+			// as CONNECTION_FAILED, even after cancellation.
 			e.printStackTrace();
 
 			if (fetcherListener != null) {
@@ -235,4 +279,41 @@
 		// IllegalStateException.
 		execute(urlString, listener);
 	}
+
+	/**
+	 * Sends body to urlString as a POST using {@link #DEFAULT_CONTENT_TYPE}. The outcome is
+	 * reported through the listener exactly as for {@link #fetch(String, FetcherListener)}.
+	 * 
+	 * @param urlString
+	 *            The URL to post to.
+	 * @param body
+	 *            The request body, encoded as UTF-8. Null is sent as an empty body.
+	 * @param listener
+	 *            The listener to notify, or null.
+	 */
+	public void post(String urlString, String body, FetcherListener listener) {
+		post(urlString, body, null, listener);
+	}
+
+	/**
+	 * Sends body to urlString as a POST with the given content type. Only a 200 response counts
+	 * as success, as for GET requests.
+	 * 
+	 * @param urlString
+	 *            The URL to post to.
+	 * @param body
+	 *            The request body, encoded as UTF-8. Null is sent as an empty body.
+	 * @param contentType
+	 *            The Content-Type header value, or null for {@link #DEFAULT_CONTENT_TYPE}.
+	 * @param listener
+	 *            The listener to notify, or null.
+	 */
+	public void post(String urlString, String body, String contentType,
+			FetcherListener listener) {
+		System.out.println("Fetcher posting to URL: " + urlString);
+
+		// A null body would turn the request into a GET, so it is sent as an empty body instead.
+		// As with fetch, a second call on the same instance throws IllegalStateException.
+		execute(urlString, listener, body != null ? body : "", contentType);
+	}
 }
